While a shutter opens or closes, its leaves do not read as solid curtains. All slats of a leaf start moving together and fan out, so neighbours overlap at the same depth for the whole travel, and their faces can flicker against each other. Brightness also jumps where one column block meets the next. Each leaf should unroll from its stow one slat after another, with no overlap between drawn slats and light that changes gradually with height, including at full deployment. The leading edges should keep their present pace, and the stowed and deployed heights must stay as they are.

The render loop places every slat by interpolating from a common stow height to that slat's own deployed height, using one eased fraction e for all of them. Every slat of a leaf therefore leaves the stow at the same moment, and only the distance it has to cover differs. The leaf fans out instead of unrolling.

The overlap follows from the spacing. Neighbouring deployed heights differ by 2 px, since lowerDeployed is 4f + 2f * slat, so during the travel neighbouring slats are only 2 * e px apart. SLAT_H says a slat is 2 px tall, so they overlap at every e below 1. Both drawSlat calls pass the same pose and the same model, and only the height and the light vary. Overlapping slats of a leaf thus share a depth, and which face wins a given pixel is probably down to rounding. That is where I expect flicker.

A two-block column at e = 0.5 makes it concrete. There are six slats per leaf, and today the lower ones land at 3, 4, 5, 6, 7 and 8 px. Six slats of 2 px are squeezed into the span from 3 to 10. At e = 0.25 they sit at 2.5, 3, 3.5, 4, 4.5 and 5, which is tighter still.

What I want is a stack that moves as a unit. The leading slat, the one nearest the middle of the column, sets the position, and each slat behind it trails by exactly one slat height until it would fall back past the stow. There it waits. For the lower leaf that is the deployed height less the distance the leaf still lacks, never below lowerStow. For the upper leaf it is the mirror image, never above upperStow.

The missing distance is (1 - e) times the leading slat's full travel. In a two-block column lower slat 5 goes from 2 to 14 and upper slat 5 from 28 to 16, so both travel 12 px. In general the travel is the slat count times SLAT_H, which gives leafTravel a simple form shared by both leaves. The new heights at e = 0.5 are then 4, 6 and 8 for lower slats 3 to 5, with slats 0 to 2 waiting at 2. The upper leaf has slats 3 to 5 at 26, 24 and 22 and the rest waiting at 28.

This keeps the visible timing. The leading lower slat is at 8 px at half ease under both schemes, and at 5 px at a quarter, because interpolating from stow to deployed and subtracting the missing share of the same travel are the same calculation for that one slat. Only the slats behind it move differently. At e = 1 nothing is missing, so every slat is at its deployed height, and at e = 0 every slat is at its stow height.

Waiting slats need a decision. If they were drawn, they would all sit at the stow height and overlap the slat that is just emerging, which brings the same problem back at the edge of the stow. So a slat is drawn only once it has moved past its stow height. This cannot open a hole in the curtain. The last slat to emerge is at most 2 px past the stow, so in the lower leaf it starts at 4 px or lower, and 4 px is where the deployed leaf begins. At e = 0.25, for instance, lower slat 4 is at 3 and slat 5 is at 5, which covers 3 to 7 without a break.

I considered two cheaper alternatives. Giving each slat a small depth offset would hide the flicker but leave the leaf fanning out, and over ten slats in a three-block column the offsets would add up to a visible slope. Delaying each slat with its own start time inside e would unroll the leaf, but the spacing would then depend on how the delays are tuned, whereas a fixed spacing behind the leading slat is exact by construction.

The light has a related fault. Each slat takes the entry of the one column block its height falls in, through a cast to int in row. In a two-block column lower slat 5 is deployed at 14 and reads row 0, while upper slat 5 is deployed at 16 and reads row 1. If row 0 has block light packed as 240 and row 1 as 112, two touching slats differ by 128. Once the leaf is a clean curtain, that step stands out as a hard band.

Blending between rows fixes it without sampling more often. I treat each sampled value as belonging to the centre of its block, take the slat's centre rather than its lower edge, and interpolate between the two nearest rows. For the same pair the fractions are 0.4375 and 0.5625, giving 184 and 168. Above the top block's centre and below the bottom block's centre the position is clamped, so those slats take the end row's value unchanged.

Packed light holds block light in the low 16 bits and sky light in the high 16, so the two halves must be interpolated separately, since averaging the whole int would let sky light spill into block light. If the level is missing and every row holds the fallback, the blend returns that same value. What still has to be checked is whether the buffer keeps the in-between values or rounds them to whole light levels. Even if it rounds, the jump is split into smaller steps.

The blend needs two rows to read from. The column height is already raised to at least 2 before the light array is built, so there is always a row above the lower one as long as the lower index stops one short of the last. That floor now matters for a second reason, and its comment should say so. The comments that describe each slat using the row it sits in become false and need to change too, as does the class description of the motion.

For the rest of the program little changes. The block entity registration refers to the renderer only through its constructor, which I leave alone. The existing static height helpers keep their names and results, and the new height functions are public beside them in the same pixel units, which lets a test exercise the motion without a render context.

A test should pin down that both height functions return the deployed heights at an ease of 1 and the stow heights at 0, for two-block and three-block columns. At several eases in between, any two neighbouring slats that are both out of the stow should be SLAT_H apart within a small float tolerance, and the leading slat should match a plain interpolation from stow to deployed. The light blend is private to the renderer, so I would judge that in game, with a shutter that has a light source beside only one end of its column.

@@ -1,9 +1,11 @@
 /*
- * Animates a blast or window shutter block entity while it opens or closes, placing each leaf's
- * slat models at heights interpolated between a stow height and a deployed height. render eases
- * the block entity's progress and samples the light of every block in the column. It then orients
- * the pose to the block's facing and mount inset and draws each lower and upper slat pair through
- * drawSlat. The static height helpers work in local pixels (1/16 block), measured up from the
+ * Animates a blast or window shutter block entity while it opens or closes, unrolling each leaf's
+ * slat models from a stow height to their deployed heights. render eases the block entity's
+ * progress and samples the light of every block in the column. It then orients the pose to the
+ * block's facing and mount inset and draws the slats that have left their stow through drawSlat.
+ * A leaf moves as one stack behind its leading slat, so its drawn slats never overlap, and
+ * slatLight blends the sampled light by height, so brightness does not jump between blocks. The
+ * static height helpers work in local pixels (1/16 block), measured up from the
  * column's base. The render bounding box covers the whole column.
  */
 package com.alsator.renderer;
@@ -38,11 +40,15 @@
  * spanning {@link BlastShutterBE#columnHeight()} blocks, driven by the block
  * entity's {@linkplain BlastShutterBE#progress(float) progress}.
  *
- * <p>The shutter has two leaves: the lower leaf's slats move from a low stow
- * height up into a stack from the bottom, the upper leaf's slats from the top
- * of the column down into a stack from the top. Progress is eased on
- * {@link DoorEase#SERVO}, and each slat takes the light of the column block it
- * sits in.
+ * <p>The shutter has two leaves, and each one unrolls like a curtain: the lower
+ * leaf rises from the bottom of the column, the upper leaf comes down from the
+ * top. The slat nearest the column's middle leads, and the others follow one
+ * slat height apart. A slat waits in the stow, undrawn, until the slat ahead of
+ * it has moved a full slat height away.
+ *
+ * <p>Progress is eased on {@link DoorEase#SERVO}. The light of a slat is blended
+ * between the two column blocks whose centres are nearest to it, so a leaf is
+ * shaded evenly across block boundaries.
  */
 @OnlyIn(Dist.CLIENT)
 public class BlastShutterRenderer implements BlockEntityRenderer<BlastShutterBE> {
@@ -68,10 +74,34 @@
         return Math.round((16f * columnHeight - 8f) / 2f / 2f);
     }
 
+    /**
+     * Local pixels the leading slat of a leaf covers between its stow height and
+     * its deployed height. Both leaves travel the same distance.
+     */
+    public static float leafTravel(int columnHeight) {
+        // With columnHeight 2, lower slat 5 goes from 2 to 14 and upper slat 5 from 28 to 16:
+        // 12 px each, the height of the leaf's six slats.
+        return SLAT_H * slatsPerLeaf(columnHeight);
+    }
+
     /** Local pixel height of a lower-leaf slat when deployed, stacking up from the bottom. */
     public static float lowerDeployed(int slat)        { return 4f + 2f * slat; }
     /** Local pixel height of the lower leaf's slats when stowed. */
     public static float lowerStow()                    { return 2f; }
+
+    /**
+     * Local pixel height of a lower-leaf slat while the leaf is {@code eased}
+     * (0 stowed, 1 deployed) of the way out. The leaf is shifted down as a whole
+     * by the travel it still lacks, and slats that would drop below the stow
+     * wait there.
+     */
+    public static float lowerHeight(int slat, int columnHeight, float eased) {
+        // At half ease with columnHeight 2 the leaf lacks 6 px: slats 5, 4 and 3 are at 8, 6 and
+        // 4, and slats 0 to 2 wait at 2.
+        float missing = (1f - eased) * leafTravel(columnHeight);
+        return Math.max(lowerStow(), lowerDeployed(slat) - missing);
+    }
+
     /** Local pixel height of an upper-leaf slat when deployed, stacking down from the top. */
     public static float upperDeployed(int slat, int columnHeight) {
         // With columnHeight 2, upper slat 0 sits at 26 and slat 5 at 16; lower slat 5 sits at 14
@@ -80,6 +110,18 @@
     }
     /** Local pixel height of the upper leaf's slats when stowed. */
     public static float upperStow(int columnHeight)    { return 16f * columnHeight - 4f; }
+
+    /**
+     * Local pixel height of an upper-leaf slat while the leaf is {@code eased}
+     * (0 stowed, 1 deployed) of the way out. Mirrors {@link #lowerHeight}: the
+     * leaf is shifted up, and slats that would rise above the stow wait there.
+     */
+    public static float upperHeight(int slat, int columnHeight, float eased) {
+        // At half ease with columnHeight 2, slats 5, 4 and 3 are at 22, 24 and 26, and slats 0 to
+        // 2 wait at 28.
+        float missing = (1f - eased) * leafTravel(columnHeight);
+        return Math.min(upperStow(columnHeight), upperDeployed(slat, columnHeight) + missing);
+    }
 
     @Override
     public void render(BlastShutterBE be, float partialTick, PoseStack poseStack,
@@ -98,8 +140,8 @@
         // At zero ease every slat would sit at its stow height, and nothing is drawn.
         if (e <= 0f) return;
 
-        // A floor of 2 keeps the light array and the slat formulas valid when the block entity
-        // reports a shorter column.
+        // A floor of 2 keeps the slat formulas valid when the block entity reports a shorter
+        // column, and gives slatLight() the two light rows it needs to blend.
         int columnHeight = Math.max(2, be.columnHeight());
         int slats = slatsPerLeaf(columnHeight);
 
@@ -107,11 +149,10 @@
                 ? ModPartialModels.BLAST_SHUTTER_SLAT
                 : ModPartialModels.WINDOW_SHUTTER_SLAT;
 
-        // Sample light once per column block; each slat uses the row it sits in.
         Direction facing = state.getValue(BlastShutterBlock.FACING);
         BlockPos base = be.getBlockPos();
-        // Light is sampled once per column block, not once per slat; row() maps each slat height
-        // to its entry.
+        // Light is sampled once per column block, not once per slat; slatLight() blends the two
+        // rows nearest to each slat.
         int[] lightRows = new int[columnHeight];
         for (int i = 0; i < columnHeight; i++) {
             lightRows[i] = lightAt(be, base.above(i), packedLight);
@@ -128,22 +169,44 @@
 
         float lowerStow = lowerStow();
         float upperStow = upperStow(columnHeight);
+        // Slats waiting in the stow are skipped, because they would overlap the slat that is just
+        // emerging. The last slat out is at most one slat height past the stow, so the curtain has
+        // no hole between there and its leading edge.
         for (int i = 0; i < slats; i++) {
-            // Both leaves share the eased fraction e, so e = 0.5 puts lower slat 0 halfway from 2
-            // to 4 px, at 3.
-            float lowerY = Mth.lerp(e, lowerStow, lowerDeployed(i));
-            drawSlat(poseStack, buffer, state, slatModel, lowerY, lightRows[row(lowerY, columnHeight)]);
-            float upperY = Mth.lerp(e, upperStow, upperDeployed(i, columnHeight));
-            drawSlat(poseStack, buffer, state, slatModel, upperY, lightRows[row(upperY, columnHeight)]);
+            float lowerY = lowerHeight(i, columnHeight, e);
+            if (lowerY > lowerStow) {
+                drawSlat(poseStack, buffer, state, slatModel, lowerY, slatLight(lightRows, lowerY));
+            }
+            float upperY = upperHeight(i, columnHeight, e);
+            if (upperY < upperStow) {
+                drawSlat(poseStack, buffer, state, slatModel, upperY, slatLight(lightRows, upperY));
+            }
         }
         poseStack.popPose();
     }
 
-    /** The column block containing local pixel height {@code y}, clamped to the column. */
-    private static int row(float y, int columnHeight) {
-        // Casting truncates pixels to blocks: y = 26 gives 1.625, which is row 1. The clamp keeps
-        // every height inside the light array.
-        return Mth.clamp((int) (y * PX), 0, columnHeight - 1);
+    /**
+     * The packed light for a slat at local pixel height {@code y}, blended between
+     * the two entries of {@code lightRows} nearest to the slat's centre. Expects at
+     * least two rows.
+     */
+    private static int slatLight(int[] lightRows, float y) {
+        // Each row's light belongs to the centre of its block, hence the half-block shift: y = 16
+        // has its centre at 17 px, which is 0.5625 of the way from row 0 to row 1.
+        float centre = (y + SLAT_H / 2f) * PX - 0.5f;
+        // Below the first block's centre and above the last one's, the end row is used unblended.
+        float position = Mth.clamp(centre, 0f, lightRows.length - 1f);
+        int below = Math.min((int) position, lightRows.length - 2);
+        return blendLight(lightRows[below], lightRows[below + 1], position - below);
+    }
+
+    /** Interpolate two packed lights, {@code t} running from {@code below} to {@code above}. */
+    private static int blendLight(int below, int above, float t) {
+        // Block light is in the low 16 bits and sky light in the high 16; blending them apart
+        // keeps one from carrying into the other.
+        int block = Math.round(Mth.lerp(t, below & 0xFFFF, above & 0xFFFF));
+        int sky = Math.round(Mth.lerp(t, below >>> 16, above >>> 16));
+        return sky << 16 | block;
     }
 
     /** The light at {@code pos} from the BE's level, or {@code fallback} when it has no level. */
@@ -206,6 +269,9 @@
     /** Nominal slat count. */
     public static final int SLATS = 6;
 
-    /** Height of one slat, in pixels (1/16 block). */
+    /**
+     * Height of one slat, in pixels (1/16 block). Also the spacing between
+     * neighbouring slats of a leaf once they are out of the stow.
+     */
     public static final float SLAT_H = 2f;
 }
